When a pull-to-refresh finishes and the subclass hands back the new page through setListData, the refresh header is never closed. Only stopLoading ends the refresh, so a screen that only delivers data stays stuck in the refreshing state. The header remains open, and every later attempt to load the next page is silently dropped because the list still counts as refreshing. Delivering a page of results should end a running pull-to-refresh the same way stopLoading does, so the header retracts and paging works again after a refresh.

A pull that passes checkCanDoRefresh leads to onRefreshBegin. That method resets the list to page 1, sets hasMoreItems to false and calls loadPage. The subclass then answers in one of two ways. It can deliver the data with setListData, or it can give up with stopLoading. Only stopLoading checks ptrLayout.isRefreshing() and calls ptrLayout.refreshComplete(). setListData only calls listView.onFinishLoading(hasMore, items) and leaves ptrLayout alone.

This matters because the class uses the refreshing state as a gate. onLoadMore asks ptrLayout.isRefreshing() first, and while it is true it clears the loading flag and throws the request away. A subclass that answers a refresh only with setListData therefore leaves the header open, since initViews sets keepHeaderWhenRefresh to true. From then on every load-more request is dropped. PtrFrameLayout probably will not start a new refresh while it still thinks one is running, so the user cannot get out of that state by pulling again. Some subclasses in the program deliver results with setListData, and others end with stopLoading. The data-only path is the broken one.

Here is an example with getPageSize() returning 20. The refresh delivers 20 items, so setListData computes hasMore as true and passes the items to onFinishLoading. The header stays open, ptrLayout.isRefreshing() stays true, and scrolling to the end calls onLoadMore, which only calls setIsLoading(false). The second page is never requested. With 5 items, hasMore is false and paging ends as intended, but the header still never retracts. After the fix, both cases end the refresh right after the items reach the list. In the first case the next onLoadMore reaches loadNextPage.

The fix is for setListData to end a running refresh once it has handed the items to the list. I am moving the check-and-complete logic from stopLoading into a small private helper so both paths share exactly the same condition. stopLoading keeps its order, which is to complete the refresh first and then finish a running page load with onFinishLoading(false, null). In setListData the items go to the list first and the refresh completes afterwards, so the header retracts over the new content.

One alternative is to complete the refresh in onRefreshBegin right after calling loadPage. That would hide the header before the data arrives, and it would break asynchronous loaders that are meant to keep the header visible. Another alternative is to make every subclass call stopLoading after setListData. That does not work: stopLoading passes hasMore false to onFinishLoading whenever a page load is flagged as running, and that would override the hasMore that setListData just computed. The helper leaves the hasMore logic untouched.

Could setListData complete a refresh that does not belong to the data? That would need a page load and a refresh running at the same time. checkCanDoRefresh refuses a refresh while the list is loading, and onRefreshBegin ends any refresh that starts during a load anyway. onLoadMore does not start a load while a refresh runs. So when setListData sees isRefreshing() as true, the data is the answer to that refresh. When no refresh is running, the helper does nothing and setListData behaves exactly as it does today.

The class header comment and the comment in onRefreshBegin need updating so they say that both setListData and stopLoading end the pull-to-refresh. No public signature changes. Subclasses that already call stopLoading after setListData still work, because the helper checks isRefreshing() and a second call does nothing.

A test should start a refresh, deliver a full page through setListData, and assert that ptrLayout is no longer refreshing and that a following onLoadMore reaches loadPage. A second case should deliver a short page and check that the refresh ends and hasMore is false. A third case should call setListData with no refresh running and check that refreshComplete is never called.

@@ -4,7 +4,8 @@
  * height, finds the title and subtitle views and adds any custom title bar view. initViews then
  * adds the footer, the header and a PagingBaseAdapter. A pull asks checkCanDoRefresh, then
  * onRefreshBegin restarts at page 1, and reaching the end of the list calls onLoadMore. Subclasses
- * return results with setListData or end loading with stopLoading.
+ * return results with setListData or end loading with stopLoading. Both also end a running
+ * pull-to-refresh, so the header retracts and later page loads are accepted again.
  */
 package in.srain.cube.views.ptr.ui;
 
@@ -170,9 +171,7 @@
     }
 
     public void stopLoading(){
-        if(ptrLayout.isRefreshing()){
-            ptrLayout.refreshComplete();
-        }
+        finishRefresh();
         if(listView.isLoading()){
             // Passes hasMore false and no items to end the page load.
             listView.onFinishLoading(false, null);
@@ -184,12 +183,16 @@
         // count ends paging.
         boolean hasMore = items != null && items.size() == getPageSize();
         listView.onFinishLoading(hasMore, items);
+        // Delivering a page also ends the pull-to-refresh that requested it. Without this the
+        // header stays open and onLoadMore keeps dropping every later page request.
+        finishRefresh();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh during a running load calls only ptrLayout.refreshComplete(). Otherwise paging
-        // resets and loadPage(int) receives the page read back after setPage(1).
+        // resets and loadPage(int) receives the page read back after setPage(1). That refresh then
+        // ends when the subclass answers with setListData or stopLoading.
         if (listView.isLoading()){        // reset
             ptrLayout.refreshComplete();
         }else{
@@ -204,4 +207,13 @@
         // onRefreshBegin.
         loadPage(listView.getPage());
     }
+
+    /**
+     * Ends a running pull-to-refresh so the header retracts and load-more is accepted again.
+     */
+    private void finishRefresh(){
+        if(ptrLayout.isRefreshing()){
+            ptrLayout.refreshComplete();
+        }
+    }
 }
